When a section fails while settings or commissioning content are applied to it, the model catches the error and carries on. The section then ends up in the same state as one that succeeded. Writing has a similar gap: with retrying on, a failing section ends the run early and the caller gets a partly filled item without any sign of it.

Callers should be able to ask which sections, by key and in section order, did not get through applying settings, applying content, or the last write, including sections the write never reached. Existing results, exceptions and section states must stay as they are.

The model pushes data through its sections in three ways. It applies settings to them, it applies a commissioning item to them, and it lets them write into an item through validate. In each case one section can fail without the caller finding out, and the need comes from that.

For settings, the call to section.apply sits in a try block whose catch only logs the exception. The dirty mark is then removed whether or not the apply worked, so a section with stale settings cannot be told apart from one with fresh settings. For content, the catch gives the section a null item, and the section is disabled and marked as edited exactly like a successful one. The flags that a caller could inspect therefore say nothing about the failure.

For writing, the contract is explicit: if a section fails while retrying is set, applyAll resets retrying and returns the item as it is, and applyModels skips the remaining sections. That is a sensible way to save what can be saved, but the returned item looks complete. A caller about to send or store it has no means of saying which parts are absent.

I want the model to remember, per stage, which sections did not finish, and to answer with their keys. Keys are the right currency because getSection already takes them: the settings and antenna models fetch sections by key today, so a page or a sibling model can go straight from the answer to the section concerned.

I considered throwing, or returning something richer from applyAll. Both would alter what existing callers get, and tolerating failures is deliberate here. Putting an error into the commission report is also tempting, but these methods receive no report, and a new error could alter a commissioning outcome. A separate query leaves every present result alone, and whoever does not ask notices nothing.

The bookkeeping follows one idiom: a section is marked unfinished before it is tried and unmarked as the last step of the try body. I prefer this to marking inside the catch blocks. For content, the catch calls section.apply with null, and that call may throw as well; with the mark set beforehand, the section stays listed however the attempt ends. The catch blocks themselves need no change at all.

The write stage differs in one respect. Each run writes into one item, so the record has to start afresh, and what matters is everything missing from that item and not only the section that threw. So all sections are marked before the loop and each one is unmarked after its validate call returns. When the loop ends early, for whatever reason, what remains is the failing section, if any, plus those never asked.

Take three sections registered as a, b and c, with retrying on and b throwing from validate. Today applyAll returns an item holding what a wrote, perhaps a part of b, and nothing from c, and only the log mentions b. With the change the same item comes back, and asking about the output stage gives b and c. If the next run goes through, the answer is an empty list.

Now let b throw while content is applied. Today b receives null, a and c receive the item, and the method returns normally. Afterwards the same happens, but the content stage answers with b alone. For content and settings I do not mark everything up front, because a section that is not ready or not enabled is passed over on purpose, and listing it would raise a false alarm.

That leads to a subtle case. Processed sections are disabled, so a second pass over the same model probably finds b not ready and leaves it untouched. If the content record were wiped at the start of every pass, b would vanish from the answer while still holding a null item. Marking per section avoids this: the record for b changes only when b itself is tried again, or when the sections are removed.

Removal happens in clearSections, which empties the map. The records describe exactly those section objects, so they are dropped at the same point. Otherwise the model would hold on to disposed sections for no purpose.

I keep the section objects in the record, compared by identity, and translate them to keys only when asked. Walking the section map gives the answer in registration order without extra work. It also handles a key that receives a new section through putSection: the new object is not in the record, so an old failure is not blamed on it. Identity also means that a section type with its own notion of equality cannot hide another one. The returned list is a fresh copy, so a caller can alter it freely.

The stage has to be named by callers, so it becomes a small public enum nested in the model, and a yes-or-no query across all stages serves callers that only want to know whether to warn. The existing signatures stay as they are. One thing still to check is that no subclass, ModelEntry among them, already has a method with one of the new public names; a clash is improbable.

A test should use a small concrete model with stub sections. It should pin that a throwing settings apply lists only that section, that a content failure stays listed after a pass in which the section is not ready, and that a later successful attempt removes it. For writing it should cover a failure in the middle both with retrying, where the item is returned, and without, where the same exception still reaches the caller; the failing and the later keys are listed in both. Clearing the sections must leave every stage empty.

@@ -44,10 +44,14 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -83,6 +87,25 @@
 	/** Holds status flags.
 	 */
 	protected Map<String, Boolean> flags;
+
+	/** Stages in which the model passes data through its sections.
+	 */
+	public enum SectionStage {
+		/** Settings are applied to the sections. */
+		SETTINGS,
+
+		/** A commissioning item is applied to the sections. */
+		CONTENT,
+
+		/** The sections write into a commissioning item. */
+		OUTPUT
+	}
+
+	/** Holds the sections which did not complete a stage. Sections are
+	 * compared by identity.
+	 */
+	private final Map<SectionStage, Set<SettingsModel>> unfinishedModels =
+			new EnumMap<SectionStage, Set<SettingsModel>>(SectionStage.class);
 
 	private static final String[] strings;
 
@@ -263,7 +286,9 @@
 		applyToSections(item);
 	}
 
-	/** Applies settings to all enabled sections in list.
+	/** Applies settings to all enabled sections in list. The dirty mark
+	 * of an enabled section is removed even if it fails to apply; such a
+	 * section is reported as unfinished for the settings stage.
 	 *
 	 * @param settings New settings to use.
 	 */
@@ -272,8 +297,10 @@
 
 		for (SettingsModel section : this.sections.values()) {
 			if (section.isEnabledForApply()) {
+				markUnfinished(SectionStage.SETTINGS, section);
 				try {
 					section.apply(settings);
+					markFinished(SectionStage.SETTINGS, section);
 				} catch (Exception e) {
 					this.logger.error(strings[31], e);
 				}
@@ -287,7 +314,8 @@
 
 	/** Applies item to all sections that are ready for it. A section
 	 * that fails to apply gets a null item. Every processed section
-	 * is disabled and marked as edited afterwards.
+	 * is disabled and marked as edited afterwards. A failed section is
+	 * reported as unfinished for the content stage.
 	 *
 	 * @param item Item to apply.
 	 */
@@ -296,6 +324,7 @@
 
 		for (SettingsModel section : this.sections.values()) {
 			if (section.isReadyForApply()) {
+				markUnfinished(SectionStage.CONTENT, section);
 				try {
 					if (section instanceof RNWFileEditModel) {
 						// apply and sync with scf
@@ -312,6 +341,7 @@
 					} else {
 						section.apply(item);
 					}
+					markFinished(SectionStage.CONTENT, section);
 				} catch (Exception e) {
 					section.apply((CommissioningItem) null);
 
@@ -1072,7 +1102,81 @@
 				if (flowControl) break;
 			}
 			this.sections.clear();
-		}
+
+			// the records describe the removed sections only
+			this.unfinishedModels.clear();
+		}
+	}
+
+	/** Returns keys of the sections which did not complete given stage.
+	 * For settings and content these are the sections whose last attempt
+	 * to apply failed; sections which were passed over are not included.
+	 * For output these are the sections which did not complete the last
+	 * write, including those which were not reached any more.
+	 *
+	 * @param stage Stage to check.
+	 * @return New list of section keys in the order of the sections,
+	 * empty if there are none.
+	 */
+	public List<String> getUnfinishedSections(SectionStage stage) {
+		Set<SettingsModel> models = getUnfinishedModels(stage);
+
+		List<String> keys = new ArrayList<String>();
+		for (Map.Entry<String, SettingsModel> entry : this.sections.entrySet()) {
+			if (models.contains(entry.getValue()))
+				keys.add(entry.getKey());
+		}
+
+		return keys;
+	}
+
+	/** Checks whether any section did not complete any of the stages.
+	 *
+	 * @return True if there is at least one such section.
+	 */
+	public boolean hasUnfinishedSections() {
+		for (SectionStage stage : SectionStage.values()) {
+			if (!getUnfinishedSections(stage).isEmpty())
+				return true;
+		}
+
+		return false;
+	}
+
+	/** Returns recorded sections of given stage.
+	 *
+	 * @param stage Stage to look up.
+	 * @return Modifiable set of sections, never null.
+	 */
+	private Set<SettingsModel> getUnfinishedModels(SectionStage stage) {
+		Set<SettingsModel> models = this.unfinishedModels.get(stage);
+		if (models == null) {
+			models = Collections.newSetFromMap(
+					new IdentityHashMap<SettingsModel, Boolean>());
+			this.unfinishedModels.put(stage, models);
+		}
+
+		return models;
+	}
+
+	/** Records that given section is about to be processed.
+	 */
+	private void markUnfinished(SectionStage stage, SettingsModel section) {
+		getUnfinishedModels(stage).add(section);
+	}
+
+	/** Starts a new record in which no section has completed the stage.
+	 */
+	private void markAllUnfinished(SectionStage stage) {
+		Set<SettingsModel> models = getUnfinishedModels(stage);
+		models.clear();
+		models.addAll(this.sections.values());
+	}
+
+	/** Records that given section has completed the stage.
+	 */
+	private void markFinished(SectionStage stage, SettingsModel section) {
+		getUnfinishedModels(stage).remove(section);
 	}
 
 	/** Clears scf model from current class.
@@ -1084,7 +1188,8 @@
 	/**
 	 * Creates the base SCF item and lets every section write into it.
 	 * If a section fails while retrying is set, retrying is reset and the
-	 * item is returned as it is.
+	 * item is returned as it is. The sections missing in the item are
+	 * reported as unfinished for the output stage.
 	 *
 	 * @return Populated SCF item.
 	 * @throws Exception if a section fails and retrying is not set.
@@ -1093,9 +1198,11 @@
 		boolean flowControl = ModelFlags.breakLoops;
 
 		CommissioningItem item = createBaseScfModel();
+		markAllUnfinished(SectionStage.OUTPUT);
 		for (SettingsModel section : this.sections.values()) {
 			try {
 				section.validate(item);
+				markFinished(SectionStage.OUTPUT, section);
 			} catch (Exception e) {
 				if (isRetrying()) {
 					this.logger.error(
@@ -1160,7 +1267,8 @@
 
 	/**
 	 * Passes the models to all sections. If a section fails while retrying
-	 * is set, the remaining sections are skipped.
+	 * is set, the remaining sections are skipped. The failed and the skipped
+	 * sections are reported as unfinished for the output stage.
 	 *
 	 * @param models Model to pass to the sections
 	 * @param scfmodel Scf model, used for logging
@@ -1176,12 +1284,14 @@
 		this.logger.debug(strings[48] + buildNodeText(models.getSettingsNode()));
 		this.logger.debug(strings[53] + joinNames(models.getRamlObject().getOwner().getObjects()));
 
+		markAllUnfinished(SectionStage.OUTPUT);
 		for (SettingsModel section : sections.values())
 		{
 			try
 			{
 				this.logger.debug(strings[56] + section.getClass());
 				section.validate(models);
+				markFinished(SectionStage.OUTPUT, section);
 			}
 			catch (Exception e)
 			{
